The palette exposes every color only as its own property, so a hue cannot be treated as a value. A component that should appear in sky, green or red depending on status has to spell out a branch for each hue and each shade. Hover and pressed shades, one place darker or lighter, have to be picked by hand as well. I want to hand a component a whole hue, read its colors by the existing step numbers, and move along it without running off either end. Existing color names and values must stay as they are.

The palette sections hold a ramp only by naming convention. sky700, sky800 and sky900 are three unrelated Color properties, and the fact that they belong together exists in their names and in the section comment. Kotlin code cannot use that fact. A function can receive one Color, but it cannot receive "sky" and decide for itself that it needs the 800 shade.

The cost falls on any component whose hue depends on data. If a status maps to sky, green or red, and the component needs a background, a border and a text color, the author writes three choices for each of three hues. Adding amber later means finding all of those branches again. Nothing stops one branch from mixing green800 with red900, because to the compiler they are all just Color.

Interaction states have the same problem. A pressed state is usually the next shade along, and the KDoc on neutral50 already states the rule that makes this meaningful: the values get darker as the step number rises. Today that rule is only prose. Whoever wants the shade after sky700 has to know that the name is sky800, and has to know separately that neutral has half steps such as 850.

I therefore give the object a small type, ColorRamp, and one instance per hue: neutralRamp, skyRamp, indigoRamp, greenRamp, amberRamp and redRamp. Each instance is built from pairs of a step number and the existing property. The hex values stay where they are, so a later correction to sky800 reaches skyRamp without a second place to update. The same holds for indigo600, which the indigo ramp picks up by name.

The alternative that the layout suggests is to turn it around: define the ramps first with the hex values and derive sky700 from the ramp. I prefer not to. It would touch every color line for no gain to callers, and it would hide the literals behind lookups. Another option is an enum of hues with a function that switches over hue and step, but that only moves the large branch into this object, and it would still have to be extended by hand for every shade.

I nest the type inside PrimitiveTokens instead of declaring it at package level. The tokens are already read through the object, as in PrimitiveTokens.spacing2 and PrimitiveTokens.spacing1, so PrimitiveTokens.ColorRamp follows the same habit. Nesting also means that it cannot clash with another top-level ColorRamp in the package. Because the object is internal, the type is not reachable from outside the module either.

Reading is an indexed get with the familiar number. At present the choice has to be written as sky800, which is 0xFF004974, or as red800, which is 0xFF7E0C15, and code that varies the hue must name both. With the new type, a component that receives a ramp writes ramp[800] once. It gets 0xFF004974 when it is handed skyRamp and 0xFF7E0C15 when it is handed redRamp.

Moving along a ramp is the shift function, which takes a step and a signed number of places. skyRamp.shift(700, 1) gives sky800, 0xFF004974, and skyRamp.shift(900, -1) gives the same color from the other side. I count places in the list of steps and do not add to the step number, because the distances are uneven: 50 to 100 is not the same distance as 100 to 200. Neutral makes this more visible, since neutralRamp.shift(850, 1) has to land on neutral900, 0xFF101215, while a hue with no half steps goes from 800 straight to 900.

At the ends, shift stops. skyRamp.shift(900, 1) returns sky900, 0xFF002D4A, and neutralRamp.shift(950, 1) returns neutral950, 0xFF06070A. A pressed state that looks the same as the resting state is a mild visual flaw, whereas an exception while drawing a button is not acceptable. I limit the offset before adding it to the index, so that even a very large offset cannot overflow and come out at the wrong end.

An unknown step is treated differently. skyRamp[750] throws an IllegalArgumentException that names the step and lists the valid ones, and shift does the same for an unknown starting step. Falling back to the nearest shade would be more lenient, but it would hide a typo behind a slightly wrong color. It matters in particular for code tried only with neutralRamp, where 750 is valid, and then handed another hue. Direct names such as sky800 keep their compile-time check, so fixed colors are still best written that way.

The constructor requires the steps to rise strictly. Both the order of steps and the meaning of darker and lighter in shift depend on it, and a strict comparison also rejects a duplicated step. The check runs while PrimitiveTokens is initialised, so a badly ordered ramp fails on first use of the object. It cannot detect a step paired with the wrong color, such as 700 next to sky800, so that belongs in a test.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a ramp that stands above its colors would name them before they are set, which the compiler rejects. I place each ramp directly below the last color of its section, and I add a sentence about this to the KDoc that already explains the ramps. The header comment and the object's KDoc should also mention the ramps, because both describe what the object contains.

There is one Compose consideration. ColorRamp keeps a Map and a List, and the Compose compiler does not infer those interfaces as stable, so a composable that takes a ramp may be skipped less often, depending on how the compiler is configured. The ramps are single instances that never change, so this affects efficiency and not correctness. If it ever matters, the caller can resolve the Color values first and pass those on. I accept that here and leave the type free of annotations.

A test should compare every step of every ramp with the property of the same name, since that is where a copying mistake would hide. It should check that the five hue ramps list the same ten steps and that neutralRamp adds 0, 750, 850 and 950. For shift it should cover one place in each direction, both ends, and a very large offset. Finally, it should confirm that an unknown step is rejected by both get and shift, and that the constructor refuses steps that are out of order or repeated.

@@ -1,8 +1,9 @@
 /*
  * Raw design values are held as constants on one internal object: opaque ARGB color ramps, a dp
  * spacing scale, dp corner radii, millisecond durations as plain Ints, and cubic Bézier easing
- * curves. Every value is fixed when the object is built and never changes after that, so each read
- * returns the same value.
+ * curves. Each color ramp is also held whole as a ColorRamp, which reads colors by step number.
+ * Every value is fixed when the object is built and never changes after that, so each read returns
+ * the same value.
  */
 package store.denco.assembler.ui.theme.tokens
 
@@ -12,6 +13,7 @@
 
 /**
  * Primitive Tokens — raw palette, spacing, radius, duration and easing values.
+ * The palette is available as single colors and as one [ColorRamp] per hue.
  */
 internal object PrimitiveTokens {
     // --- DENCO Brand ---
@@ -23,6 +25,8 @@
      * In every color ramp here and below, the hex value gets darker as the step number rises.
      * neutral50 is the lightest step after pure white neutral0, and neutral950 is the darkest.
      * Each value starts with FF, which is full alpha.
+     * The ColorRamp of a hue has to stay below its single colors, because the properties of this
+     * object are initialised from top to bottom.
      */
     val neutral50 = Color(0xFFF3F5F9)
     val neutral100 = Color(0xFFE9EBF0)
@@ -37,6 +41,22 @@
     val neutral850 = Color(0xFF191B1E)
     val neutral900 = Color(0xFF101215)
     val neutral950 = Color(0xFF06070A)
+    val neutralRamp = ColorRamp(
+        0 to neutral0,
+        50 to neutral50,
+        100 to neutral100,
+        200 to neutral200,
+        300 to neutral300,
+        400 to neutral400,
+        500 to neutral500,
+        600 to neutral600,
+        700 to neutral700,
+        750 to neutral750,
+        800 to neutral800,
+        850 to neutral850,
+        900 to neutral900,
+        950 to neutral950,
+    )
 
     // --- Sky ---
     val sky50 = Color(0xFFE1F5FF)
@@ -49,6 +69,18 @@
     val sky700 = Color(0xFF0067A0)
     val sky800 = Color(0xFF004974)
     val sky900 = Color(0xFF002D4A)
+    val skyRamp = ColorRamp(
+        50 to sky50,
+        100 to sky100,
+        200 to sky200,
+        300 to sky300,
+        400 to sky400,
+        500 to sky500,
+        600 to sky600,
+        700 to sky700,
+        800 to sky800,
+        900 to sky900,
+    )
 
     // --- Indigo ---
     val indigo50 = Color(0xFFEDF0FC)
@@ -65,6 +97,18 @@
     val indigo700 = Color(0xFF2438AD)
     val indigo800 = Color(0xFF1F2F88)
     val indigo900 = Color(0xFF1A2566)
+    val indigoRamp = ColorRamp(
+        50 to indigo50,
+        100 to indigo100,
+        200 to indigo200,
+        300 to indigo300,
+        400 to indigo400,
+        500 to indigo500,
+        600 to indigo600,
+        700 to indigo700,
+        800 to indigo800,
+        900 to indigo900,
+    )
 
     // --- Green ---
     val green50 = Color(0xFFE2F9E6)
@@ -77,6 +121,18 @@
     val green700 = Color(0xFF007329)
     val green800 = Color(0xFF00531B)
     val green900 = Color(0xFF00340D)
+    val greenRamp = ColorRamp(
+        50 to green50,
+        100 to green100,
+        200 to green200,
+        300 to green300,
+        400 to green400,
+        500 to green500,
+        600 to green600,
+        700 to green700,
+        800 to green800,
+        900 to green900,
+    )
 
     // --- Amber ---
     val amber50 = Color(0xFFFEF0D8)
@@ -89,6 +145,18 @@
     val amber700 = Color(0xFF895800)
     val amber800 = Color(0xFF634000)
     val amber900 = Color(0xFF412800)
+    val amberRamp = ColorRamp(
+        50 to amber50,
+        100 to amber100,
+        200 to amber200,
+        300 to amber300,
+        400 to amber400,
+        500 to amber500,
+        600 to amber600,
+        700 to amber700,
+        800 to amber800,
+        900 to amber900,
+    )
 
     // --- Red ---
     val red50 = Color(0xFFFFEBE8)
@@ -101,6 +169,18 @@
     val red700 = Color(0xFFAA1E25)
     val red800 = Color(0xFF7E0C15)
     val red900 = Color(0xFF530309)
+    val redRamp = ColorRamp(
+        50 to red50,
+        100 to red100,
+        200 to red200,
+        300 to red300,
+        400 to red400,
+        500 to red500,
+        600 to red600,
+        700 to red700,
+        800 to red800,
+        900 to red900,
+    )
 
     // --- Spacing scale (4pt grid) ---
     val spacing0 = 0.dp
@@ -165,4 +245,39 @@
     val easePrimitiveInOut = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
     val easePrimitiveDrawer = CubicBezierEasing(0.32f, 0.72f, 0f, 1f)
     val easePrimitiveReposition = CubicBezierEasing(0.77f, 0f, 0.175f, 1f)
+
+    /**
+     * One hue of the palette as a single value. Steps keep the numbers used in the names of the
+     * single colors, so skyRamp[600] is sky600.
+     */
+    class ColorRamp(vararg stops: Pair<Int, Color>) {
+        private val colorByStep: Map<Int, Color> = stops.toMap()
+
+        /**
+         * Step numbers in rising order, which runs from lightest to darkest.
+         */
+        val steps: List<Int> = stops.map { it.first }
+
+        init {
+            require(steps.zipWithNext().all { (lighter, darker) -> lighter < darker }) {
+                "Steps must rise from lightest to darkest, but were $steps"
+            }
+        }
+
+        /**
+         * Returns the color at [step], which has to be one of [steps].
+         */
+        operator fun get(step: Int): Color =
+            requireNotNull(colorByStep[step]) { "No step $step, expected one of $steps" }
+
+        /**
+         * Returns the color [by] places after [step] in [steps]: darker when positive, lighter when
+         * negative. A move past either end stops at the last color on that side.
+         */
+        fun shift(step: Int, by: Int): Color {
+            val index = steps.indexOf(step)
+            require(index >= 0) { "No step $step, expected one of $steps" }
+            return get(steps[index + by.coerceIn(-index, steps.lastIndex - index)])
+        }
+    }
 }
